The tag photo grid always reserves a header slot at position 0, even when no header view has been set. Without a header, the first cell is treated as a photo but mapped to index -1, so binding it fails. The count is also one too high, so the last photo slot is offset. The header should be optional: with a header, photos follow it as they do now; without one, photos start at position 0 and the count matches the list. Replacing the photo list should also refresh the grid without callers notifying the adapter themselves.

Today the adapter treats the header as always present in its arithmetic, but only sometimes present in its view types. `getItemCount` returns `photos.size() + 1` whenever `photos` is non-null. `getItemViewType` returns 0 only when the position is 0 and `headerView` is non-null, and 1 in every other case. `onBindViewHolder` decrements the position for every `PhotoViewHolder` because it assumes position 0 is the header. The three methods disagree exactly when `headerView` is null.

Take three photos and no header. The count is 4 and position 0 gets type 1, so a photo cell is inflated. Binding it decrements 0 to -1, and `photos.get(-1)` throws. Positions 1 to 3 would show photos 0 to 2, so the grid is one cell too long and the first cell can never bind. With a header set, the same three photos give a count of 4: position 0 is the header and positions 1 to 3 map to photos 0 to 2, which is correct. The fix must keep that case exactly as it is and make the no-header case consistent.

The cleanest approach is one source of truth for whether a header slot exists, used by all three methods. I introduce a `hasHeader()` check on `headerView` and a `getPhotoIndex(position)` method that subtracts one only when there is a header. The count uses the same check. Under the new code, three photos and no header give a count of 3, all three positions are photo cells, and positions 0, 1 and 2 map to indices 0, 1 and 2. With a header the count stays 4, position 0 stays the header, and position 1 still maps to index 0.

I also give the two view types names, `TYPE_HEADER` and `TYPE_PHOTO`, and keep their values at 0 and 1. `onCreateViewHolder` currently compares against a bare 0, and `getItemViewType` returns bare numbers. Naming them ties the two places together so they cannot drift apart. Keeping the values means nothing else about holder creation changes. The constants are private because nothing outside should depend on them.

For the list itself, I add `setPhotos`, which assigns the list and calls `notifyDataSetChanged`. `RecentFragment` currently assigns `recentAdapter.photos = medias` directly, and it presumably refreshes the view itself or does this before the adapter is attached. The public field stays, so that assignment still compiles and behaves as before; the setter is the convenient path for later refreshes. I deliberately do not add a matching setter for the header. The header cell wraps the supplied view object in an `EmptyViewHolder` rather than inflating one. After a full refresh, RecyclerView can reuse a pooled header holder that still wraps the old view, so swapping headers at runtime would need more than a notify call. The header stays a set-once field.

I considered keeping the header slot always present and binding an empty cell when `headerView` is null. It would need no index arithmetic, but it leaves a blank cell at the top of the grid and still needs a holder for a missing view. Dropping the slot is simpler and matches what a caller without a header expects.

Binding also gets slightly tidier. It looks up the `Media` once through `getPhotoIndex` and uses it for both `setupOnClickMethod` and the Glide load of `imageUrlLarge`, instead of calling `photos.get(i)` twice after mutating the parameter. The Glide call is otherwise unchanged: same host activity, same target inner image view. The top-of-file comment says `getItemCount` always adds one and that later positions show the photo at position minus one. That becomes false for the no-header case, so I reword it to describe the optional slot. The comment in `getItemViewType` is reworded to use the type names.

Some edge cases stay as they are on purpose. While `photos` is null the count is still 0, with or without a header, because the existing comment promises that and the fragment may rely on an empty grid until data arrives. An empty but non-null list with a header still yields a count of 1, so just the header shows, as today. `getPhotoIndex(0)` returns -1 when there is a header, but binding never asks for it, since position 0 is then a header holder.

A test should cover both configurations. Without a header, the count equals the list size, position 0 has the photo type, and `getPhotoIndex(0)` is 0. With a header, the count is the size plus one, position 0 has the header type, and `getPhotoIndex(1)` is 0. A test should also check that a null list gives 0 in both cases and that `setPhotos` replaces the list the count is based on.

@@ -1,8 +1,9 @@
 /*
- * Shows a header view followed by one photo per Media in photos, loading each imageUrlLarge with
- * Glide into a SquareImageVIewWithIcon. Position 0 uses the supplied headerView as it is, and
- * every later position shows the photo at index position minus one. getItemCount adds one for that
- * header slot and returns 0 while photos is null.
+ * Shows an optional header view followed by one photo per Media in photos, loading each
+ * imageUrlLarge with Glide into a SquareImageVIewWithIcon. When headerView is set, position 0 uses
+ * it as it is and every later position shows the photo at index position minus one; without a
+ * header the photos start at position 0. getItemCount adds one only for a present header slot and
+ * returns 0 while photos is null.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public ArrayList<Media> photos;
     public RecentFragment host;
 
+    // View types: the optional header slot and the photo cells.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
@@ -44,34 +49,56 @@
         this.host = fragmentHost;
     }
 
+    /**
+     * Replaces the photo list and refreshes the grid. Passing null empties the adapter.
+     */
+    public void setPhotos(ArrayList<Media> newPhotos) {
+        this.photos = newPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return this.headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in photos; the header slot maps to -1.
+     */
+    public int getPhotoIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        return this.photos == null ? 0 : this.photos.size() + 1;
+        if (this.photos == null) {
+            return 0;
+        }
+        return hasHeader() ? this.photos.size() + 1 : this.photos.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 0 (header) is returned only for position 0 with headerView set; every other case is
-        // type 1, a photo.
-        return (i != 0 || this.headerView == null) ? 1 : 0;
+        // TYPE_HEADER is returned only for position 0 with headerView set; every other position
+        // is TYPE_PHOTO.
+        return (i == 0 && hasHeader()) ? TYPE_HEADER : TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof PhotoViewHolder) {
-            // position 0 is the header
-            i--;
+            // Photo positions are shifted by one only when a header occupies position 0.
+            Media media = this.photos.get(getPhotoIndex(i));
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            photoViewHolder.imageView.setupOnClickMethod(this.photos.get(i));
+            photoViewHolder.imageView.setupOnClickMethod(media);
             // Glide is bound to the host fragment's activity and loads the large image URL into
             // the inner image view.
-            Glide.with(this.host.getActivity()).load(this.photos.get(i).imageUrlLarge).into(photoViewHolder.imageView.getImageView());
+            Glide.with(this.host.getActivity()).load(media.imageUrlLarge).into(photoViewHolder.imageView.getImageView());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             // Wraps the existing headerView instead of inflating one, so the same view object
             // serves as the header.
             return new EmptyViewHolder(this.headerView);
